News lists from the remote data source are too fragile about the text in a reply. If a headline or the shared page header contains an equals sign, the text is cut there, and every record after that point is lost with no sign of it. One incomplete record, such as the empty one after a trailing separator, turns the whole list into a failure.

Both the paged list and the scrip list should keep text with equals signs whole and deliver all complete records, skipping the incomplete ones. A list with no complete record must still fail, and news stories must stay as they are.

The two list parsers, toNewsEntity and toNewsScripEntity, work the same way. Each splits the reply at the pipe, picks a field by position, splits that field at the equals sign, takes element 1 as the value, and then splits the value at "~" into records and at "#" into parts. Two of these steps assume more about the text than a news headline can promise.

The first assumption is that a value contains no equals sign. The call split("=") has no limit, so it cuts at every equals sign, and element 1 is only the text between the first and the second one. The remainder sits in later elements that nobody reads. Because the split runs on the whole field before the records are separated, an equals sign in one headline affects every record behind it as well.

Take the page reply "0=a|1=Top|2=b|3=c|4=0#101#Profit = 5%~0#102#Gold". Today response[1] is "0#101#Profit ", so the result is a single News("Profit ", "Top", "101"). The second record has vanished, and the stream still reports Result.success. This is the worse of the two problems, because neither the user nor the calling code can tell that anything is missing.

The second assumption is that every record has at least three parts. The loops read temp[2] and info[2] without looking at the size, so a shorter record throws. The exception reaches onErrorReturn, and the records already collected are discarded. With "4=0#101#Profit~0#102#Gold~" as the last field, the trailing "~" produces an empty fifth-field record after two good ones, and the whole page becomes a Result.failure although both headlines are readable.

Both parsers share these faults because they repeat the same splitting by hand. I could repair each in place with a limit and a size check, but the rules would then exist twice and could drift apart. I prefer to give the reply a small type of its own, NewsReply, which knows how fields, values and records are separated. The parsers then only say which position they need and how the parts map to a News.

NewsReply offers three levels of reading. field returns a whole pipe field, value returns what follows the first equals sign, and records returns the split records of a value. For value I use split with limit = 2, so "1=a=b" gives "a=b" and "4=" still gives an empty string. A field without any equals sign still has no element 1 and throws, which is right, because such a reply does not have the expected layout.

I keep reading by position rather than looking fields up by the key before the equals sign. The key would be a sturdier handle in principle, but the parsers never check which keys the service sends, and guessing them would tie the code to an assumption I cannot confirm. Positions 1 and 4 for the page and position 2 for the scrip list therefore stay as they are.

For incomplete records, the choice is between skipping them and filling the gaps with empty strings. A News with an empty headline would probably show up as a blank row, and a missing second part leaves nothing useful to pass as the third constructor argument. Skipping is the more honest result. A record with more than three parts is still accepted and its extra parts are ignored, just as the present loops ignore them.

Skipping has one danger. A value such as "4=Session expired" contains no record at all, and today it fails because its only piece has one part. If I filtered without a further check, it would turn into a successful empty list, which hides an error. So records throws when nothing complete remains. I use IndexOutOfBoundsException because that is the kind of exception the list access raises in this situation now, so code that inspects the error keeps seeing the same type, only with a clearer message. An empty value such as "4=" falls under the same rule and also remains a failure.

The scrip list has its special case for "No Records Found", which yields a one-item placeholder list. I keep that comparison ahead of the call to records; otherwise the text would count as an incomplete record and fail. The comparison now sees the full value, so it matches only when nothing follows the phrase, which is also what the comment about an exact value says.

The story parser needs no new behaviour. It passes pipe field 1 on with its key= prefix, and field(1) returns exactly that, so "a|b=c" still yields NewsStory("b=c"). I move it to NewsReply only so that the pipe split lives in one place. Since each NewsReply is constructed inside the map step, an exception raised while reading it still ends in onErrorReturn.

Some ambiguity remains, and I leave it alone. A "~" or "#" inside a headline cannot be told apart from a separator. With "0#101#a ~ b" the page fails today; afterwards it yields the headline "a " and drops the stray piece " b". A pipe inside a text still ends the field early. Solving either would need escaping on the service side, which is outside this class.

For callers, the constructor and the signatures of the public queries do not change, so the modules that build RemoteNewsDataSource and the repository that receives it need no adjustment. What they can notice is longer text where an equals sign used to cut it, more records in some lists, and a success where one broken record used to cause a failure. The comments on queryRepos and queryNewsScrip should say so, since a skipped record is otherwise invisible.

Tests should pin the examples with exact values. The reply with "Profit = 5%" must give two items, the first being News("Profit = 5%", "Top", "101") and the second News("Gold", "Top", "102"). A trailing "~" must not cost any record, and a two-part record between two good ones must disappear alone. "4=Session expired" must end in a failure, "No Records Found" in the scrip reply must give the placeholder, and a header of "1=a=b" must arrive as "a=b". A test with a stubbed news service can check all of this through the public queries.

@@ -2,8 +2,8 @@
  * Builds pipe-delimited requests of numbered key=value fields from the stored user and session
  * values, sends them through the news service, and parses the raw string replies into News lists
  * or a NewsStory. Each public query pairs a private fetch helper with a private parser and returns
- * a Result stream. Parsing reads fixed positions in the split reply, so the reply layout must
- * match those indexes.
+ * a Result stream. The parsers read the reply through NewsReply by fixed positions, so the reply
+ * layout must match those indexes.
  */
 package com.tortanix.android.ui.main.news
 
@@ -18,18 +18,58 @@
 
 import io.reactivex.Flowable
 
+/**
+ * One raw reply of the news service, split at its pipes into key=value fields. Positions count
+ * from 0. Reading a position the reply does not have throws an IndexOutOfBoundsException.
+ */
+private class NewsReply(reply: String) {
+
+    private val fields = reply.split("|")
+
+    /** Returns the whole field, including any key= prefix. */
+    fun field(position: Int): String = fields[position]
+
+    /**
+     * Returns everything after the first equals sign of the field, so 1=a=b yields a=b. A field
+     * without an equals sign throws an IndexOutOfBoundsException.
+     */
+    fun value(position: Int): String = field(position).split("=", limit = 2)[1]
+
+    /**
+     * Splits the value of the field into ~-separated records and each record into its #-separated
+     * parts. Records with fewer than MIN_RECORD_PARTS parts are skipped. If no record is left, the
+     * value is not a record list at all, for example an error text, and this throws.
+     */
+    fun records(position: Int): List<List<String>> {
+        val records = value(position).split("~")
+            .map { it.split("#") }
+            .filter { it.size >= MIN_RECORD_PARTS }
+        if (records.isEmpty()) {
+            throw IndexOutOfBoundsException("No complete news record at reply position $position")
+        }
+        return records
+    }
+
+    companion object {
+        private const val MIN_RECORD_PARTS = 3
+    }
+}
+
 class RemoteNewsDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
 
     /**
      * Any exception from the fetch or from toNewsEntity, such as a reply with too few fields,
      * reaches onErrorReturn and becomes a Result.failure instead of ending the stream with an
      * error.
+     *
+     * An incomplete record is left out and the other records of the page are still delivered. Only
+     * a page without any complete record is a failure.
      */
     fun queryRepos(pageIndex:String,searchWord:String): Flowable<Result<List<News>>> {
         val newsRequest = "67=" + AppConstants.strUserId + "|4=" + AppConstants.strSessionId + "|39=" + pageIndex +"|17=" + searchWord
         return fetchNewsByPageInternal(newsRequest)
             .map<Result<List<News>>> {
-                val repo: List<News> =  toNewsEntity(it)
+                val repo: List<News> =  toNewsEntity(NewsReply(it))
                 Result.success(repo)
             }
             .onErrorReturn { Result.failure(it) }
@@ -42,7 +82,7 @@
         val newsRequest = "67=" + AppConstants.strUserId + "|4=" + AppConstants.strSessionId + "|1=" + serialNo
         return fetchNewsStory(newsRequest)
             .map<Result<NewsStory>> {
-                val repo: NewsStory =  getNewsStoryresponse(it)
+                val repo: NewsStory =  getNewsStoryresponse(NewsReply(it))
                 Result.success(repo)
             }
             .onErrorReturn { Result.failure(it) }
@@ -53,12 +93,16 @@
     }
 
 
+    /**
+     * Treats incomplete records as queryRepos does: they are left out, and only a reply with
+     * neither a complete record nor the No Records Found value is a failure.
+     */
     fun queryNewsScrip(count:Int,record:String,key:String): Flowable<Result<List<News>>> {
         // count is sent as its decimal text, so a count of 20 becomes 13=20 in the request.
         val newsRequest = "67=" + AppConstants.strUserId + "|4=" + AppConstants.strSessionId + "|13=" + count.toString() + "|28=" + key + "|14=" + record
         return fetchNewsByScrip(newsRequest)
             .map<Result<List<News>>> {
-                val repo: List<News> =  toNewsScripEntity(it)
+                val repo: List<News> =  toNewsScripEntity(NewsReply(it))
                 Result.success(repo)
             }
             .onErrorReturn { Result.failure(it) }
@@ -94,52 +138,34 @@
 
 
     /**
-     * Takes the value of pipe field 1 as a shared header and splits the value of pipe field 4 into
-     * ~-separated records. For record 0#A#B and header h=X it adds News(B, X, A), ignoring the
-     * record's first part.
+     * Takes the value of pipe field 1 as a shared header and reads the records of pipe field 4.
+     * For record 0#A#B and header h=X the list holds News(B, X, A), ignoring the record's first
+     * part.
      */
-    private fun toNewsEntity(news: String): List<News>{
-        var newsList = arrayListOf<News>()
-        var finalret = news.split("|")
-        var header =  finalret[1].split("=")
-
-        var response = finalret[4].split("=")
-        var data = response[1].split("~")
-
-        for ( i in 0 until data.size){
-            var temp = data.get(i).split("#")
-            newsList.add(News(temp[2],header[1],temp[1]))
-        }
-        return newsList.toList()
+    private fun toNewsEntity(reply: NewsReply): List<News>{
+        val header = reply.value(1)
+        return reply.records(4).map { News(it[2],header,it[1]) }
     }
 
-    private fun getNewsStoryresponse(responseData:String):NewsStory{
-        var finalret = responseData.split("|")
+    private fun getNewsStoryresponse(reply: NewsReply):NewsStory{
         // Passes pipe field 1 unchanged, including any key= prefix, so a reply a|b=c yields
         // NewsStory("b=c").
-        var data =  finalret[1]
+        var data =  reply.field(1)
         return NewsStory(data)
     }
 
 
 
-    private fun toNewsScripEntity(news: String): List<News>{
-        var newsList = arrayListOf<News>()
-        var finalret = news.split("|")
-        var data =  finalret[2].split("=")
+    /**
+     * Reads the records of pipe field 2. No header is taken from this reply, so record 0#A#B
+     * becomes News(B, "", A).
+     */
+    private fun toNewsScripEntity(reply: NewsReply): List<News>{
         // An exact No Records Found value yields a one-item list holding a placeholder News rather
-        // than an empty list.
-        if(data[1].equals("No Records Found")){
-            newsList.add(News("No Records Found","",""))
+        // than an empty list. It has to be checked first, because records() would reject it.
+        if(reply.value(2).equals("No Records Found")){
+            return listOf(News("No Records Found","",""))
         }
-        else{
-            val response = data[1].split("~")
-            for ( i in 0 until response.size){
-                val info = response.get(i).split("#")
-                newsList.add(News(info[2],"",info[1]))
-
-            }
-        }
-        return newsList.toList()
+        return reply.records(2).map { News(it[2],"",it[1]) }
     }
 }
